Paging through the points mall product list only works if the caller repeats the discount and key on every request. The screen reads the key from its search box each time, so text typed but not yet searched can make page two belong to a different list from page one. Let callers ask for a further page of the list they last requested, supplying only the page number. Existing calls must behave as before.

getIntegralMallListData takes page, discount and key and puts all three straight into the request map. It keeps none of them, so the view model has no idea which list a later page is meant to continue. Each caller has to supply the filter again, and IntegralMallActivity does so by passing the current text of its search field along with the page number. That text is whatever the user has typed by then, which need not be what the first page was fetched with.

Take a list requested as page 1, discount "1", key "tea". The user then types "coffee" without starting a search and scrolls on. With the present lines the screen asks for page 2 with key "coffee", and the request carries exactly that: the second page of another list, probably appended under the tea products. With the new lines the first call also records "1" and "tea", and asking for page 2 through getIntegralMallListPage sends page 2, discount "1", key "tea", whatever the search field holds.

I want the filter remembered where the request is made, because that is the one point where the values really used are known. Having the activity keep its own copy would also work, but every place there that starts a list would have to update it. I considered letting the view model count pages too. That would oblige it to learn whether each page arrived, since otherwise a failed page 3 would be followed by page 4 and a gap. The caller already supplies the page number, so leaving the counting there keeps retries simple: the same number can be asked for again. It also means page 1 can be requested this way to refresh the list under its existing filter.

The new method goes through getIntegralMallListData, so the URL, response class and page size stay in one place and the reply reaches observers just like any other page. Recording the same discount and key again on the way is harmless. Before any list has been requested there is no filter to reuse. Null cannot signal that reliably, as a caller might pass null itself, so a separate boolean marks whether a list was asked for. In that state the method sends nothing and returns false, which lets a screen end its loading indicator instead of waiting for a reply. Existing calls keep their signature and send the same parameters; the activity still has to adopt the new call before its users benefit.

A test should pin down that a further page repeats the earlier discount and key with the new page number, that a second list request with another filter replaces the remembered one, and that asking first for a further page returns false without sending. A null key followed by a further page is worth a case too, since it must still return true and send the request.

@@ -27,6 +27,13 @@
 
     private MutableLiveData<BaseResponseData> mutableLiveData;
 
+    // Discount and key of the last product list request, so that further pages keep to them
+    // whatever the search box holds by then.
+    private String listDiscount;
+    private String listKey;
+    // Tells "no list requested yet" apart from a list requested with null values.
+    private boolean listRequested;
+
     public IntegralMallViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,7 +47,15 @@
         }
         return mutableLiveData;
     }
+
+    /**
+     * Requests one page of the product list and remembers discount and key for
+     * {@link #getIntegralMallListPage(Activity, int)}.
+     */
     public void getIntegralMallListData(Activity activity, int page, String discount,String key) {
+        listDiscount = discount;
+        listKey = key;
+        listRequested = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("page", page);
         // Page size is fixed at 20 for every call; only page, discount and key vary.
@@ -49,6 +64,22 @@
         map.put("key", key);
         sendStandardGetRequest("https://shop.example/product/Product/GetIntegral_Product", map, IntegralMallListDataBean.class, false);
     }
+
+    /**
+     * Requests a page of the product list last asked for, with the same discount and key.
+     * The reply arrives under the same URL as any other page of the list.
+     *
+     * @param page the page wanted; counting pages stays with the caller
+     * @return false, with nothing sent, if no product list has been requested yet
+     */
+    public boolean getIntegralMallListPage(Activity activity, int page) {
+        if (!listRequested) {
+            return false;
+        }
+        getIntegralMallListData(activity, page, listDiscount, listKey);
+        return true;
+    }
+
     public void getIntegralCate() {
         Map<String, Object> map = new HashMap<String, Object>();
         // An empty map is sent, so the category request carries no parameters.
